The badge can be dragged away, but nothing on screen moves while the finger is down. The badge stays where it was until release, and then it either vanishes or nothing happens. The user cannot tell that they have grabbed it, or how far they still have to pull before letting go will dismiss it. While a drag is in progress, the badge should follow the finger. It should also look visibly different once releasing at that point would dismiss it. If the drag is released short of that point or cancelled, the badge should return to its resting place.

Today `handleTouchEvent` records the down point on `ACTION_DOWN` and sets `dragging` when the press lands inside `badgeRect` while the badge is shown. It decides on `ACTION_UP` whether the distance from the down point exceeds `dismissDistance`. `ACTION_MOVE` falls into the `default` branch and only keeps the event consumed through `return dragging || ...`. Nothing triggers a redraw during the gesture. `drawBadge` always paints at `badgeRect`, the resting bounds it has just computed from the view size and `position`. So the drag is invisible, and the threshold can only be found by trial and error.

The fix has to keep two roles apart. `badgeRect` is the hit-test target for the next press, and its comment says it stays stale while the badge is hidden. If I moved `badgeRect` itself with the finger, a later press would be tested against wherever the badge was last drawn. Instead I keep `badgeRect` as the resting bounds and add a separate `drawRect`. `drawRect` is copied from `badgeRect` on every draw and shifted by a drag offset only while `dragging` is true. The pill and the text are both positioned from `drawRect`, so the text moves with the pill.

The offset lives in two new fields, `dragOffsetX` and `dragOffsetY`. `ACTION_DOWN` zeroes them next to where it already stores `downX` and `downY`. A new `ACTION_MOVE` case sets them to the current position minus the down point, but only while `dragging` is true, and then calls `view.invalidate()`. I use `invalidate` here rather than `postInvalidate`, because touch events arrive on the UI thread. `postInvalidate` stays in `showTextBadge` and `hiddenBadge`, which may be called from elsewhere. Presses that do not start on the badge never move the offsets off zero, and the helper's return value for them is still decided by the owner's handler.

The offset is defined as current position minus down point. So `Math.hypot(dragOffsetX, dragOffsetY)` in `drawBadge` is the same quantity the `ACTION_UP` branch compares with `dismissDistance`, and I use that for the cue. When it is strictly greater, the paint's alpha is dropped to a new constant `DISMISS_ALPHA` of 128 after each `setColor`. Setting the alpha afterwards matters, because `Color.RED` and `Color.WHITE` carry full alpha and `setColor` would otherwise undo it. The cue therefore appears exactly when an `ACTION_UP` at the last reported position would dismiss. A pointer that lands on the threshold exactly is not faded and also does not dismiss. I prefer fading to colour changes or scaling, because fading needs no new geometry and reads clearly as "about to go away".

On `ACTION_UP` and `ACTION_CANCEL` with an active drag, `dragging` is cleared and the offsets are reset. If the badge is dismissed, `hiddenBadge` already posts a redraw. Before the dismiss check, on any release or cancel, I call `view.invalidate()` so that the badge snaps back to `badgeRect`. Without that redraw it would stay frozen at the last dragged spot until something else redrew the view. The event is still consumed by `return true`, as before.

An example at density 2: `padding` is 8 px and `dismissDistance` is 120 px. A press at (100, 20) inside the badge, followed by a move to (100, 100), gives an offset of (0, 80). The hypot is 80, so the badge is drawn 80 px lower at full opacity. Today it would stay at its resting spot. A move to (190, 110) gives (90, 90), with a hypot of about 127.3. That is past 120, so the badge draws shifted and half transparent, and an `ACTION_UP` there hides it and calls `onDismiss`, as today. Releasing at (100, 100) leaves the badge shown and redraws it at rest.

One limit remains. The badge is drawn on the owner's canvas, so dragging it past the view's edges clips it. One known owner is a `LinearLayout` subclass that places the badge at `RightCenter`, so long vertical drags will disappear off its top or bottom. Drawing outside the view would need an overlay, which is a larger change than this one. A parent that intercepts the moves ends the gesture with `ACTION_CANCEL`, and the badge then snaps back without dismissing, which is consistent.

A test should check several things. A press on the badge followed by moves changes what is drawn, while `badgeRect` keeps its resting bounds. The fade starts only strictly beyond `dismissDistance`. A cancel after a long drag leaves `isShowBadge()` true with the badge redrawn at rest. A press outside the badge followed by moves leaves the drawing unchanged and still reaches the owner's `handleTouchEvent`.

@@ -39,6 +39,11 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    // Alpha for both paints while releasing at the current point would dismiss the badge.
+    private static final int DISMISS_ALPHA = 128;
+    private float dragOffsetX;
+    private float dragOffsetY;
+    private final RectF drawRect = new RectF();
     private DragDismissDelegate dragDismissDelegate;
 
     /**
@@ -106,14 +111,29 @@
             top = (view.getHeight() - height) / 2;
         }
         badgeRect.set(right - width, top, right, top + height);
+        // badgeRect keeps the resting bounds for hit-testing. While a drag is active the badge is
+        // drawn at those bounds shifted by the finger's offset from the down point.
+        drawRect.set(badgeRect);
+        if (dragging) {
+            drawRect.offset(dragOffsetX, dragOffsetY);
+        }
+        // Past the dismiss distance the badge is drawn half transparent, because releasing there
+        // hides it. setColor resets the alpha, so it is applied after each colour.
+        boolean releaseDismisses = dragging && Math.hypot(dragOffsetX, dragOffsetY) > dismissDistance;
         paint.setColor(Color.RED);
+        if (releaseDismisses) {
+            paint.setAlpha(DISMISS_ALPHA);
+        }
         // A corner radius of half the height gives fully round ends.
-        canvas.drawRoundRect(badgeRect, height / 2, height / 2, paint);
+        canvas.drawRoundRect(drawRect, height / 2, height / 2, paint);
         paint.setColor(Color.WHITE);
+        if (releaseDismisses) {
+            paint.setAlpha(DISMISS_ALPHA);
+        }
         // Ascent is negative, so subtracting half of descent plus ascent from the centre puts the
         // baseline where the glyphs sit vertically centred.
-        canvas.drawText(badgeText, badgeRect.centerX() - textWidth / 2,
-                badgeRect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(badgeText, drawRect.centerX() - textWidth / 2,
+                drawRect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     /**
@@ -129,11 +149,26 @@
                 // measured from it.
                 downX = event.getX();
                 downY = event.getY();
+                dragOffsetX = 0;
+                dragOffsetY = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // The badge follows the finger. Touch events arrive on the UI thread, so a
+                    // direct invalidate is enough.
+                    dragOffsetX = event.getX() - downX;
+                    dragOffsetY = event.getY() - downY;
+                    view.invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    dragOffsetX = 0;
+                    dragOffsetY = 0;
+                    // A drag that does not dismiss redraws the badge back at its resting place.
+                    view.invalidate();
                     // CANCEL ends a drag without dismissing the badge. Only an UP farther than
                     // dismissDistance from the down point hides it.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
